Message boxes and progress screens cut off long text. The body is wrapped to the screen width and drawn line after line, but nothing stops at the bottom of the screen. Any lines past the bottom are simply lost, and there is no way to read them. On a progress screen, a long status message also pushes the progress bar off the screen.

The body should show only as many lines as fit. The user should be able to scroll through the rest with the up and down keys, and see a marker when there is more to read. The progress bar should stay visible.

Today `paint` draws the title, then wraps the body with `fitLength` and calls `drawString` once for each wrapped piece, moving `y` down one small-font line each time. There is no bottom limit. On a device where the body starts at y = 20 and a line is 12 pixels, a 20-line message puts its last line at y = 248. If the screen is 160 pixels high, about half the text is clipped away. For a task screen the progress bar goes at `y + 8` after the last line, so a long `task.getMessage()` hides the bar as well. The class has no key handling at all, so the user cannot reach the hidden part.

The fix belongs here because this class alone knows how tall the screen is and how the text wraps. Callers only pass a title and a string, or a task whose message changes. I will keep a scroll position: the index of the first body line that is shown. `paint` will draw only the lines that fit below the title and above a bottom margin. Up and down game actions will move that position.

To clamp the position I need the total line count before I draw anything. Otherwise a message that gets shorter while it is scrolled down would show an empty body. So I will pull the wrapping loop out into a small static helper that returns the pieces in a `Vector`. It uses the same `fitLength` steps as the current loop, so the line breaks stay exactly as they are now. `Vector` is in CLDC, so I only need the import. The helper accepts a null or empty string and returns no lines, just as the current `while` guard skips them. `fitLength` stays public and unchanged, because another screen calls it directly.

For the bottom limit I keep 2 pixels for a plain message box. When a task is present I keep 22 pixels, which covers the 8-pixel gap plus the 10-pixel bar drawn at `y + 8`. Then `visible = max(1, (bottom - top) / lineHeight)`. Forcing at least one line means a tiny screen still shows something. `maxScroll` is `max(0, lines - visible)` and is saved in a field so the key handler can use it. In `paint`, `scroll` is pulled back to `maxScroll` before drawing. This matters because a task's message changes from paint to paint. After the lines are drawn, `y` sits just below the last visible line, so the existing progress-bar code stays the same and now always lands on the screen.

When `maxScroll > 0` I draw a thin thumb at the right edge, from `width - 3` and 2 pixels wide. Text ends at `4 + (width - 8)`, which is `width - 4`, so the thumb never overlaps a glyph. Its length is proportional to `visible / lines` with a minimum of 4 pixels. It moves from the top of the body area to the bottom as `scroll` goes from 0 to `maxScroll`. I use plain `fillRect` in the current colour (black) rather than MIDP 2.0 triangles, because the rest of the file only uses basic drawing calls.

Key handling goes in `keyPressed`, using `getGameAction` so both arrow keys and keypad 2/8 work. `getGameAction` is allowed to throw `IllegalArgumentException` for codes it does not know, such as soft keys that some devices send to the canvas. I catch that and ignore the key. `keyRepeated` forwards to `keyPressed`, so holding a key keeps scrolling. Commands the callers attach, such as cancelling a task through its handler, are not affected, since the `Canvas` default for key events does nothing.

Here is the example above under the new code: height 160, body top 20, 12-pixel lines, message box, 20 lines of text. Then `visible = (158 - 20) / 12 = 11` and `maxScroll = 9`. The first paint draws lines 0 to 10 and shows a thumb. Nine presses of down show lines 9 to 19, and a tenth press does nothing. Now take a task screen whose message wraps to 3 lines. `visible` is 9 (integer division of 118 by 12) and `maxScroll` is 0, so the three lines are drawn at the same positions as today, no thumb appears, and the bar sits 8 pixels under the third line exactly as before. Short messages look identical to the current output.

`dismiss`, `taskEnded` and the constructors stay untouched. A test should check four things. A body shorter than the screen draws the same lines at the same `y` values as the current loop. A long body never draws a line past `getHeight() - 2`, or past `getHeight() - 22` with a task. Down stops at `maxScroll` and up stops at 0. A task message that shrinks while scrolled is pulled back so its last lines are still shown.

I will also update the class comment so it mentions scrolling. A reader should know that this screen now reacts to keys.

@@ -5,9 +5,11 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import java.util.Vector;
 
 /**
  * A message box, or the progress screen of a running task.
+ * A body longer than the screen can be scrolled with the up and down keys.
  */
 public class AlertScreen extends Canvas {
     private final String title;
@@ -15,6 +17,10 @@
     final NetworkTask task;
     private ResponseHandler listener;
     private boolean dismissed = false;
+    /** Index of the first body line shown. */
+    private int scroll = 0;
+    /** Largest useful value of scroll, as found by the last paint. */
+    private int maxScroll = 0;
 
     public AlertScreen(String title, String text) {
         this(title, text, null, null);
@@ -54,6 +60,37 @@
         return Math.min(n, len);
     }
 
+    /** Splits text into lines of at most width pixels. */
+    private static Vector wrap(String text, int width, Font font) {
+        Vector lines = new Vector();
+        while (null != text && text.length() > 0) {
+            int n = fitLength(text, width, font);
+            lines.addElement(text.substring(0, n));
+            text = text.substring(n);
+        }
+        return lines;
+    }
+
+    protected void keyPressed(int keyCode) {
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if (UP == action && scroll > 0) {
+            scroll--;
+            repaint();
+        } else if (DOWN == action && scroll < maxScroll) {
+            scroll++;
+            repaint();
+        }
+    }
+
+    protected void keyRepeated(int keyCode) {
+        keyPressed(keyCode);
+    }
+
     public void paint(Graphics g) {
         int width = getWidth();
         g.setColor(0xFFFFFF);
@@ -62,15 +99,26 @@
         g.setFont(MenuCanvas.boldFont);
         g.drawString(title, width / 2, 2, Graphics.TOP | Graphics.HCENTER);
         int y = 6 + MenuCanvas.boldFont.getHeight();
-        String body = null == task ? text : task.getMessage();
         Font font = MenuCanvas.smallFont;
         g.setFont(font);
         g.setColor(0);
-        while (null != body && body.length() > 0) {
-            int n = fitLength(body, width - 8, font);
-            g.drawString(body.substring(0, n), 4, y, Graphics.TOP | Graphics.LEFT);
-            body = body.substring(n);
-            y += font.getHeight();
+        Vector lines = wrap(null == task ? text : task.getMessage(), width - 8, font);
+        int lineHeight = font.getHeight();
+        int top = y;
+        int bottom = getHeight() - (null == task ? 2 : 22);
+        int visible = Math.max(1, (bottom - top) / lineHeight);
+        maxScroll = Math.max(0, lines.size() - visible);
+        if (scroll > maxScroll)
+            scroll = maxScroll;
+        int last = Math.min(lines.size(), scroll + visible);
+        for (int i = scroll; i < last; i++) {
+            g.drawString((String) lines.elementAt(i), 4, y, Graphics.TOP | Graphics.LEFT);
+            y += lineHeight;
+        }
+        if (maxScroll > 0) {
+            int track = visible * lineHeight;
+            int thumb = Math.max(4, track * visible / lines.size());
+            g.fillRect(width - 3, top + (track - thumb) * scroll / maxScroll, 2, thumb);
         }
         if (null != task) {
             int barWidth = width - 20;
